The read-station check passes even if reading never touches the station id. That test writes id 300 with the keep policy, so the configuration already holds 300 before the read. Add a case where the configuration and the radio disagree, as they do after an incrementing write, and show that reading the station brings back the id the radio actually holds.

Today the only read-station test writes "300" with policy 0. It then changes the station name locally, opens Actions > Read station, presses Start in the window found by "#pBar" and waits for the first alert. After that it asserts that digi_sets holds "300". With policy 0 the configuration already holds 300 before the read. So that assertion would pass even if Read station skipped the station id or never replaced the configuration. The station name is protected against this by the local "другое" change, but the id has no such guard.

The incrementing write sets up the disagreement for free. With write("100", 1), the radio gets 100 and digi_sets moves on to 101, as the increment test already asserts. If I read the station then, the id in the configuration can only become "100" if it came from the radio. Under the present lines nothing checks this. Under the new case the sequence is: write 100 with policy 1, success alert, digi_sets "101", read, success alert, then digi_sets "100" and radioStationId() still "100". The last assertion makes sure the read did not change the radio.

The read sequence is currently inlined in the one test, and a second test needs it too. I'll pull it into a helper, readStation(), shaped like the existing write helper. It runs on the FX thread, closes every window but the main stage, goes through the Actions menu, finds the window by "#pBar", asserts it exists, fires "#button", and then waits up to LONG for the first alert. Closing the other windows first matters. The write window also contains a "#pBar" (the stop test looks it up there), so a leftover write dialog could otherwise be found instead of the read window. The existing test keeps its own local step: it still closes windows, selects the main settings and sets the name to "другое" on the FX thread, and only then calls the helper. Its assertions and their order stay as they are. The helper's extra closeAllBut(stage) is harmless, because only the main stage remains by then.

I considered putting the id check into the existing read test by switching its write to policy 1. That would blur what that test is about and change the value it expects, so a separate test is clearer. The new test goes next to the helpers, together with readStation(), so the read flow and its second user sit in one spot.

One assumption needs checking: the read probably replaces or refreshes the configuration the main pane holds. The new test reads through digi(), which fetches the section from Main.getMainPane() on every call, so it follows a replaced configuration as well as an updated one. Both reads and writes end in an alert, so waiting for the first alert is enough to know the read has finished before asserting.

@@ -234,12 +234,8 @@
             Ui.closeAllBut(stage);
             select("key.main_settings");
             ((TextField) center().lookup("#station_name")).setText("другое");
-            Ui.menu(menuBar(), rb.getString("key.menu_actions"), rb.getString("key.read_station"));
-            Parent read = Ui.window("#pBar");
-            assertNotNull(read);
-            ((Button) read.lookup("#button")).fire();
-        });
-        Ui.waitFor("end of read", LONG, () -> !Ui.alerts().isEmpty());
+        });
+        readStation();
         assertEquals(List.of(rb.getString("progress.succ_msg")), Ui.closeAlerts());
         // The configuration is checked first, then the pane shown for it, so the read must reach
         // both the data and the view.
@@ -342,7 +338,37 @@
         assertArrayEquals(image, loader.image());
     }
 
+    @Test
+    void readStationAfterAnIncrementTakesTheRadiosId() throws Exception {
+        startRadio();
+        // Policy 1 leaves 101 in the configuration while the radio holds 100, so the two differ
+        // before the read.
+        write("100", 1);
+        assertEquals(List.of(rb.getString("progress.succ_msg")), Ui.closeAlerts());
+        assertEquals("101", digi().getValue("station_id"));
+        readStation();
+        assertEquals(List.of(rb.getString("progress.succ_msg")), Ui.closeAlerts());
+        // The read replaces the incremented id with the one the radio really holds, and leaves
+        // the radio as it was.
+        assertEquals("100", digi().getValue("station_id"));
+        assertEquals("100", radioStationId());
+    }
+
     /* ------------------------------------------------------------ helpers */
+
+    /** Actions > Read station: presses Start in the read window and waits for the end. */
+    private void readStation() throws Exception {
+        FxTestSupport.onFx(() -> {
+            // The write window has a #pBar too, so any dialog left open is closed first.
+            Ui.closeAllBut(stage);
+            Ui.menu(menuBar(), rb.getString("key.menu_actions"), rb.getString("key.read_station"));
+            Parent read = Ui.window("#pBar");
+            assertNotNull(read);
+            ((Button) read.lookup("#button")).fire();
+        });
+        // Like a write, each read ends in an alert, so the first alert marks its end.
+        Ui.waitFor("end of read", LONG, () -> !Ui.alerts().isEmpty());
+    }
 
     private void startRadio() throws Exception {
         radio = new SerialRadio(pair.radioEnd(), "RK361UHF");
